The filled halves of the sketch icon do not follow their own outline. Along the lower sides, the fill's curve begins higher than the outlined curve, so a thin unfilled sliver shows inside the outline on both sides. The fill should trace exactly the same lower curve as the outline.

The outline in drawStrokeGlyph runs its lower part as a short vertical step from top + 0.5 innerWidth down to top + 0.55 innerWidth. It then curves to the bottom centre through the control at (right − 0.15w, bottom − 0.14w), and mirrors that on the left. The fill halves use the same control and end points, but their curves start at the 0.5 fraction. In buildLeftPath the step before the curve targets 0.5f. In buildRightPath the first quadTo ends at top + innerWidth * 0.5f. Because the start point differs by 0.05 innerWidth, the two curves are different shapes that share a control point and an end point. The fill's curve lies slightly inside the outline's curve, so the edge of the colour pulls away from the stroke.

With innerWidth 100 and bounds 0..100, the left fill curve today goes from (6, 50) through control (15, 86) to (50, 99). Its midpoint at t = 0.5 is (21.5, 80.25). The outline's curve from (6, 55) has its midpoint at (21.5, 81.5), so there is a gap of about 1.25 units at that spot, mirrored on the right. If the fill's curves start at 0.55 instead, both curves coincide exactly. The straight side from 0.15 down to 0.55 stays straight, so nothing else changes shape.

I considered changing the outline to 0.5 instead. However, the outline deliberately keeps a small step between its upper part, which ends at 0.46, and the curve. Moving the fill is the smaller and safer correction. buildLeftPath and buildRightPath each have to change, because drawGlyph and drawOverlay both build on them. The overlay still works because the right half continues from the bottom centre where the left half ends, and that join point does not move. The comment in buildRightPath that names the end point (94, 50) becomes false and must say (94, 55).

A test should build both halves with innerWidth 100 on 0..100 bounds. It should check that the left curve starts at (6, 55), that the right curve ends at (94, 55), and that both halves still meet at (50, 99) and (50, 1).

@@ -111,16 +111,19 @@
         path.reset();
         PathHelper.moveFromTop(innerWidth, 0.01f, strokeBounds.top, path, strokeBounds.centerX());
         d_2.q(innerWidth, 0.15f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.06f);
-        d_2.q(innerWidth, 0.5f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.06f);
-        // With innerWidth 100, left 0 and bottom 100, the control is (15, 86) and the end is (50,
-        // 99).
+        // The side runs down to the 0.55 fraction, the same point where the outline's lower
+        // curve begins, so the fill's curve coincides with the stroked one.
+        d_2.q(innerWidth, 0.55f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.06f);
+        // With innerWidth 100, left 0, top 0 and bottom 100, the curve starts at (6, 55), the
+        // control is (15, 86) and the end is (50, 99).
         path.quadTo(strokeBounds.left + innerWidth * 0.15f, strokeBounds.bottom - innerWidth * 0.14f, strokeBounds.centerX(), strokeBounds.bottom - innerWidth * 0.01f);
     }
 
     public final void buildRightPath() {
-        // The first curve starts at the path's current point. With innerWidth 100, top 0 and right
-        // 100, it ends at (94, 50).
-        path.quadTo(strokeBounds.right - innerWidth * 0.15f, strokeBounds.bottom - innerWidth * 0.14f, strokeBounds.right - innerWidth * 0.06f, strokeBounds.top + innerWidth * 0.5f);
+        // The first curve starts at the path's current point. It ends at the 0.55 fraction, the
+        // same point where the outline's lower curve begins. With innerWidth 100, top 0 and right
+        // 100, it ends at (94, 55).
+        path.quadTo(strokeBounds.right - innerWidth * 0.15f, strokeBounds.bottom - innerWidth * 0.14f, strokeBounds.right - innerWidth * 0.06f, strokeBounds.top + innerWidth * 0.55f);
         d_2.q(innerWidth, 0.15f, strokeBounds.top, path, strokeBounds.right - innerWidth * 0.06f);
         PathSegments.addFromTop(innerWidth, 0.01f, strokeBounds.top, path, strokeBounds.centerX());
     }
